SvgAngle has no way to express an angle in turns, although CSS-style angles commonly use that unit. A whole number of turns is not a recognised unit, and a value such as 0.25turn is also handled as an integer, so it never gets as far as the unit. Angles given in turns should parse, convert to degrees and print back with their unit. Because turns are mostly fractional, plain decimal values should be accepted for every unit, so 45.5grad becomes valid too. Whole numbers, existing units and the failures for other malformed input should stay as they are.

The gap has two layers. The unit lookup goes through unitNames, whose only spelled-out entry is "grad", and nothing there mentions turns. Before that lookup is even reached, the numeric part is handed to Int32.parseProvider and cast to float. The value field can hold a fraction, but the text route into it only takes integers. For turns that matters a great deal, since a quarter or half turn is the normal way to use the unit.

Two inputs show it. For "1turn", numStr is "1", the value becomes 1, and then unitName is "turn", which the lookup does not know, so parsing probably ends in the SvgException that the comment on parse promises. For "0.25turn", numStr is "0.25" and goes straight to the integer parser, which probably throws its own format error before the unit is examined. Adding the unit alone would therefore make "1turn" work and leave the most useful inputs failing.

So I want both parts together: a turn unit, and decimal numbers in front of any unit. Restricting decimals to turns would be odd, because the number is read before the unit is known, and "45.5grad" is just as reasonable an angle. Afterwards "0.25turn" gives value 0.25 with the turn unit and toDegrees returns 90, while "1turn" gives 360. "45.5grad" gives 45.5 with unit 4, which converts to about 40.95 degrees.

For the unit number I take 5, the next one after the 4 that already stands for grad. The existing code uses bare integers for units, but a caller who wants to build such an angle through the setter, or test for it after parsing, needs something better than a magic number, so I make it a public constant called TURN_UNIT. The comment on the unit field should mention it, since getUnit can now report a value it never produced from text before.

The obvious place for the name would be unitNames, as a fifth entry with a matching case in the switch. I prefer a direct comparison just before the switch. The case labels there depend on positions in that list, and I would have to check that NameIndex takes a longer list of names. Comparing unitName with TURN_NAME leaves the list and its positions alone. The match is exact, so "TURN" is not recognised as the new unit and goes on to the same lookup as today.

For the number, I could swap the integer parser for Float.parseFloat everywhere, but that would widen the accepted input more than intended. Java's parser also takes exponents and hexadecimal floats, and it would change which exception malformed text raises. Instead a small helper first checks numStr against a strict pattern: optional leading whitespace, an optional sign, optional digits, a dot and at least one digit. Only text of that form goes to Float.parseFloat. Everything else still goes to Int32.parseProvider with the same format provider.

That fallback is what keeps existing behaviour intact. "45grad" never matches the pattern because it has no dot, so it takes the same integer path and gives the same 45. Something like "1.2.3" does not match either, so it reaches the integer parser and fails there exactly as it does now. A value with an exponent, such as "1.5e3", also stays with the integer parser; supporting that notation is a separate question. Since the pattern only lets through digits with a dot and a sign, parseFloat cannot raise a NumberFormatException of its own.

The decimal separator is always a dot, which is what SVG text uses, so the helper does not consult the format provider for fractions. On output, toString formats the value with BindingContext.getFormatProvider(), which is probably invariant and so also writes a dot; that is worth confirming, because a comma would break the round trip.

Conversion and printing both have to know the new unit, otherwise a parsed turn would be a dead end. toDegrees multiplies by 360, and toString appends "turn" in the same manner as it does "grad". An angle whose unit is set to 5 by hand is consequently treated as turns as well. Other code that switches on getUnit may need a look, since a sixth value could fall into a default branch there.

Tests should pin "1turn", "0.25turn", "-.5turn" and "45.5grad" with their value, unit and degrees: 360, 90, -180 and roughly 40.95, the last with a tolerance. A round trip of "0.25turn" through toString should come back unchanged. I also want "45grad" still at 40.5 degrees, again within tolerance, and "1.2.3grad" and "0x1.8p1" still refused, so that nobody later replaces the pattern with a bare parseFloat without noticing.

@@ -9,6 +9,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.regex.Pattern;
+
 /// <summary>
 /// Represents angle in SVG. Instances of this class can be used interchangeably with &lt;angle&gt; type.
 /// </summary>
@@ -20,7 +22,23 @@
             new NameIndex("grad", "", "", "");
 
     /// <summary>
-    /// Angle unit relative to &lt;angle&gt;
+    /// Unit of angles given in turns, one turn being a full circle
+    /// </summary>
+    public static final int TURN_UNIT = 5;
+
+    /// <summary>
+    /// Name of the turn unit as written in the attribute value
+    /// </summary>
+    private static final String TURN_NAME = "turn";
+
+    /// <summary>
+    /// Plain decimal number with a fractional part, no exponent
+    /// </summary>
+    private static final Pattern FRACTION =
+            Pattern.compile("\\s*[+-]?[0-9]*\\.[0-9]+");
+
+    /// <summary>
+    /// Angle unit relative to &lt;angle&gt;, <see cref="TURN_UNIT"/> for turns
     /// </summary>
     private int unit;
 
@@ -67,7 +85,22 @@
     }
 
     /// <summary>
-    /// Parses the provided string to &lt;angle&gt;
+    /// Parses the numeric part of an angle, which is either a whole or a plain decimal number.
+    /// </summary>
+    /// <param name="numStr">Angle text without its unit.</param>
+    private static float parseNumber(String numStr) {
+        if (FRACTION.matcher(numStr).matches()) {
+            // The decimal separator in SVG is always a dot
+            return Float.parseFloat(numStr);
+        }
+
+        // Whole numbers, anything malformed is refused here
+        return (float) Int32.parseProvider(numStr, BindingContext.getFormatProvider());
+    }
+
+    /// <summary>
+    /// Parses the provided string to &lt;angle&gt;. The value may have a fractional part,
+    /// and the angle may also be given in turns, e.g. "0.25turn".
     /// </summary>
     /// <exception cref="SvgException">Thrown when <paramref name="s"/> does not represent a valid &lt;angle&gt; value.</exception>
     /// <param name="s">String representation of &lt;angle&gt; type.</param>
@@ -83,9 +116,14 @@
 
         {
             String numStr = StringHelper.substring(s, 0, posNum + 1);
-            sa.setValue((float) Int32.parseProvider(numStr, BindingContext.getFormatProvider()));
+            sa.setValue(parseNumber(numStr));
 
             String unitName = StringHelper.substringFrom(s, posNum + 1);
+            if (TURN_NAME.equals(unitName)) {
+                sa.setUnit(TURN_UNIT);
+                return sa;
+            }
+
             switch (unitNames.indexOf(unitName)) {
                 case 0: {
                     sa.setUnit(4); /* grad */
@@ -130,6 +168,9 @@
                 /* grad */
                 return (float) (getValue() * 0.9);
 
+            case TURN_UNIT:
+                return getValue() * 360;
+
             case 3:
                 return (float) (getValue() * 180 / Math.PI);
 
@@ -151,6 +192,9 @@
             case 4:
                 retval = StringHelper.concat(retval, "grad");
                 break;
+            case TURN_UNIT:
+                retval = StringHelper.concat(retval, TURN_NAME);
+                break;
             case 3:
                 retval = StringHelper.concat(retval, "");
                 break;
